On a cart row that is already at quantity 1, tapping minus does nothing at all, with no change and no message. To drop the item, the shopper has to find the separate remove control. A screen that uses this adapter should be able to choose that minus on the last unit removes the item, exactly as the remove button does, by calling setRemoveOnLastMinus(true). It should work for online rows, for local rows and for minus taps that arrive through onCartItemClick. Unless a screen asks for it, everything must behave as it does today.

Minus is handled in three places: the inline handler on an online row, the inline handler on a local row, and onCartItemClick. Each one stamps mLastClickTime and then does its work only inside a check that the count is above 1. There is no other branch, so at a count of 1 the tap is accepted, the shared timestamp moves, and nothing else happens. The shopper gets no feedback, and the next tap on any row may even be dropped because of a tap that had no effect.

Stopping at 1 is a sensible floor for a quantity, and I don't want to send a quantity of 0 to the server. Shopping_Cart.Update_Item_To_Cart is asked for one less than the current count, and whether the server treats zero as a deletion is something I would have to check. There is already a proper deletion path, the one behind removeProduct, so minus on the last unit should lead there.

I make this a choice for the screen and not a new default. Removing an item is a bigger step than lowering a count, and a shopper who taps minus quickly can go from 2 to 1 and then to nothing. Some screens will want that and others will not. A boolean field that starts false leaves every present screen exactly as it is until it opts in.

A setter suits this better than another constructor argument. The cart screen builds the adapter with both existing constructors, one with add-ons and one without, and each already ends in a boolean. A second trailing boolean would be easy to mix up with IsOnline and would double the overloads. With setRemoveOnLastMinus, both construction calls compile unchanged and an interested screen adds one line after them.

The handlers read the field when the tap happens, not when the row is bound. That means a screen can call the setter before or after the rows are on display, and it needs no refresh for the choice to take effect. If I copied the value into a local during the bind, rows already shown would keep the old answer until something rebound them, which would be a confusing trap for such a small option.

The real work is making sure that minus removes an item in the same way as the remove button. Online removal is more than a list operation: it sends the delete request, waits for the callback to report true, deletes the database entry, takes the item out of itemsOnline, sends two broadcasts and refreshes. Repeating that in two minus handlers would leave three copies to keep in step. I move it into removeOnlineItem and let the remove button call it as well.

removeOnlineItem takes the item and not a position. The present remove handler already captures the item before the request, so the callback removes what was tapped even if the list has changed meanwhile. Passing the item keeps that property by construction, because the caller looks it up at the moment of the tap. A position parameter would invite someone to look it up again inside the callback and remove the wrong row.

Local removal gets its own method, removeLocalItem, because its steps differ. There is no request to wait for, the database deletion uses getProdcut_code and getQuantity_total_price from the local model, and the list entry is dropped by position. Everything happens synchronously within the tap, so the position cannot go stale between the lookup and the removal. Forcing both modes through one method would mean branching on the mode inside it, with almost nothing shared but the broadcasts and the refresh.

Take an online row at quantity 1. Today minus finds 1 > 1 false and falls out of the handler. With the option off, the first new condition is false because of the flag, the second is false because of the count, and the result is the same silence. With the option on, 1 <= 1 holds and the delete request goes out for that item's id. If the callback reports true the row disappears; if it reports false the row stays at 1.

Now take a row at quantity 2 with the option on. The first condition fails on 2 <= 1, so the handler goes into the existing branch and asks for a quantity of 1, as it does now. A local row behaves alike: an amount of 2 drops to 1 without any server call, and only the next accepted tap, which finds an amount of 1, removes the row. The option never skips a step on the way down.

A slow server deserves a thought. If minus is tapped at 2 and tapped again before the reply, the held quantity is still 2, so the second tap asks for 1 again and does not delete. Removal needs the count to have really reached 1. Two minus taps at 1 can send the delete request twice, but that can already happen with two taps on the remove button, and removing an object that has already left the list changes nothing there.

onCartItemClick needs the same branch. Fr_EG_CartItemClickListener forwards its taps to it, so if I left it out, the same option would work or fail depending on which listener a row happens to use. Its 300 ms wait and the shared timestamp stay in front of the new branch, so a tap that is too early is dropped before anything can be removed. The method keeps its signature, so the listener is unaffected.

One thing I leave alone is how the local database entry is matched. The deletion passes the model's total price, and whether that value follows every quantity change depends on the model and the helper, which I would want to check. The remove button relies on the same value today, so minus inherits its behaviour. If there is a mismatch, it now has a single place to be put right.

Tests should first pin the default: without the setter, minus at 1 sends no request and leaves the list alone in all three handlers. With the option on, an online row at 1 should trigger one delete request, vanish on true and stay on false, while a row at 2 should still ask for 1. A local row at 1 should leave the list and send both broadcasts. I would also check that the remove button gives the same results with the option on and off, since its body now lives in the shared methods.

@@ -79,6 +79,12 @@
      * handlers; starting at 0 lets the first tap through.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * When true, minus on a row at quantity 1 removes the row; when false, that tap changes
+     * nothing. The minus handlers read it at tap time.
+     */
+    private boolean removeOnLastMinus = false;
 
     /**
      * Leaves addons null, so rows never show add-on names.
@@ -261,7 +267,10 @@
 
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                if (quantity[0] > 1) {
+                if (quantity[0] <= 1 && removeOnLastMinus) {
+                    // The last unit goes the same way as a tap on the remove button.
+                    removeOnlineItem(itemsOnline.get(position));
+                } else if (quantity[0] > 1) {
 
                     // The target is fixed before the request, so a callback that finds the count
                     // already at the target applies nothing.
@@ -366,20 +375,7 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                // The item is captured here so the callback works on it even if the list changes
-                // while the request runs.
-                Online_MyCart_Model.ItemsBean removedItem = itemsOnline.get(position);
-                Shopping_Cart.Delete_Item_From_Cart(context, String.valueOf(removedItem.getId()), value -> {
-                if (value) {
-                    MyCartHelper.Delete_Item_DB(context, removedItem.getVariant().getCode(), removedItem.getUnitPrice());
-                    // The item tapped is removed itself, not whatever sits at its bind-time
-                    // position now. The full refresh below rebinds the remaining rows.
-                    itemsOnline.remove(removedItem);
-                    BroadcastHelper.sendInform(context, "check_list_cartsalesucre-multistore");
-                    BroadcastHelper.sendInform(context, "MenuCartUpdatesalesucre-multistore");
-                    notifyDataSetChanged();
-                }
-            });
+                removeOnlineItem(itemsOnline.get(position));
             });
 
 
@@ -460,9 +456,11 @@
 
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                // The count floors at 1; the model's amount, total and quantity change without any
-                // server call.
-                if (amount[0] > 1) {
+                // The count floors at 1, where the tap removes the row if removeOnLastMinus is set.
+                // Above 1 the model's amount, total and quantity change without any server call.
+                if (amount[0] <= 1 && removeOnLastMinus) {
+                    removeLocalItem(position);
+                } else if (amount[0] > 1) {
                     amount[0] = amount[0] - 1;
                     holder.binding.itemCount.setText(String.valueOf(amount[0]));
                     items.get(position).setAmount(amount[0]);
@@ -522,13 +520,7 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                MyCartHelper.Delete_Item_DB(context, items.get(position).getProdcut_code(), items.get(position).getQuantity_total_price());
-                items.remove(position);
-                BroadcastHelper.sendInform(context, "check_list_cartsalesucre-multistore");
-                BroadcastHelper.sendInform(context, "MenuCartUpdatesalesucre-multistore");
-                // The refresh rebinds every row, so handlers bound to later positions capture
-                // their new positions.
-                notifyDataSetChanged();
+                removeLocalItem(position);
 
             });
 
@@ -576,7 +568,9 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
-        if (quantity[0] > 1) {
+        if (quantity[0] <= 1 && removeOnLastMinus) {
+            removeOnlineItem(itemsOnline.get(position));
+        } else if (quantity[0] > 1) {
             Shopping_Cart.Update_Item_To_Cart(context, String.valueOf(itemsOnline.get(position).getId()), String.valueOf(quantity[0] - 1), value -> {
                 if (value) {
                     // The decrement is taken from quantity[0] as it stands when the callback runs.
@@ -601,6 +595,47 @@
     }
 
     /**
+     * Chooses what minus does on a row that is already at quantity 1. With true the row is removed
+     * as if its remove button had been tapped; with false, the default, the tap changes nothing.
+     * It takes effect from the next tap, without a refresh.
+     */
+    public void setRemoveOnLastMinus(boolean removeOnLastMinus) {
+        this.removeOnLastMinus = removeOnLastMinus;
+    }
+
+    /**
+     * Asks the server to delete the item. Only when the callback reports true does the item leave
+     * the local cart database and the list. It takes the item and not a position, so the callback
+     * works on the tapped item even if the list changes while the request runs.
+     */
+    private void removeOnlineItem(Online_MyCart_Model.ItemsBean removedItem) {
+        Shopping_Cart.Delete_Item_From_Cart(context, String.valueOf(removedItem.getId()), value -> {
+            if (value) {
+                MyCartHelper.Delete_Item_DB(context, removedItem.getVariant().getCode(), removedItem.getUnitPrice());
+                // The item tapped is removed itself, not whatever sits at its bind-time position
+                // now. The full refresh below rebinds the remaining rows.
+                itemsOnline.remove(removedItem);
+                BroadcastHelper.sendInform(context, "check_list_cartsalesucre-multistore");
+                BroadcastHelper.sendInform(context, "MenuCartUpdatesalesucre-multistore");
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Deletes the local row's database entry, then drops it from the list, without any server call.
+     */
+    private void removeLocalItem(int position) {
+        MyCartHelper.Delete_Item_DB(context, items.get(position).getProdcut_code(), items.get(position).getQuantity_total_price());
+        items.remove(position);
+        BroadcastHelper.sendInform(context, "check_list_cartsalesucre-multistore");
+        BroadcastHelper.sendInform(context, "MenuCartUpdatesalesucre-multistore");
+        // The refresh rebinds every row, so handlers bound to later positions capture their new
+        // positions.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns false for a null object instead of throwing.
      */
     private boolean hasKey(JSONObject object, String key) {
